In `RightGroupAdapter`, the knowledge of which group type gets which row is scattered. The type strings are inline literals, the property row's view type is a bare 0, and two other view types are instance fields. Binding runs inside a cast and `apply` that it never needs, looks up the same state list in three branches, and works out the tree flag for rows that ignore it. `update` also stores the panel text by hand although setters exist for it. Please simplify this so that a new row kind is easy to add safely. Row choice, bound values and the public functions must stay the same.

The adapter chooses a row for each group in two steps. `getItemViewType` turns the group's `type` string into an integer, and `onCreateViewHolder` turns that integer into a holder. The two steps only agree if they use the same integers, and today only two of the three integers have names. `tradeViewType` and `priceViewType` are private instance fields with the values 1 and 2, while the property row is a literal 0 that is explained in a comment above those fields.

The type strings have a similar problem. `"price-choice"` and `"quantity-choice"` stand inline in `getItemViewType`, and `"tree-choice"` stands inline in `onBindViewHolder`. Someone who wants to know which group types this adapter treats specially has to read both functions. Nothing is wrong at runtime, but it is easy to overlook one place when a further row kind arrives.

`onBindViewHolder` is the most awkward part. It casts `holder` to `ViewHolder` and opens an `apply` block on the result, yet every call inside the block names `holder` explicitly and relies on the smart cast from the `is` checks. The receiver that `apply` provides serves no purpose. The cast and the block therefore add one level of nesting, and the size check on `rightChildStateList` adds another, before the `when` even begins.

In the same function `rightChildStateList[position]` is written out in all three branches, although the row kind has no influence on which list is chosen. `treeChoice` has the opposite problem: it is computed for every row, but only the `RightGroupPropertyViewHolder` branch passes it on. I want the shared value looked up once before the branches, and the specific value computed inside the one branch that needs it.

For the constants I choose a private companion object that holds the three type strings and the three view types. They are fixed values, so they do not need to be fields on each adapter instance, and `const val` suits them. The integers stay 0, 1 and 2. The existing documentation quotes those numbers, and there is no benefit in renumbering them.

I also consider an enum that ties together a group type, a view type and a layout. With three rows it would cost more than it saves: the property row takes every type that is not price or quantity, so its entry would have no single string to match, and `"tree-choice"` would still need separate handling as a variant of the property row. Two short `when` expressions over named constants are easier to read, and they keep the fallback visible as an `else`.

For the bind step, I read the bean first and then fetch the group's state list with `getOrNull(position)`, returning early if there is none. This keeps the present rule that a group without a matching state list is left unbound. Reading `items[position]` first also keeps the present order, in which the bean is read before the size of the state list matters. I prefer the early return to an enclosing `if`, because the `when` then sits directly in the function body.

Removing the cast deserves a moment of care, because a failing cast would throw today. The holders that reach this function come from `onCreateViewHolder`, which creates only the trade, price and property holders, and they must all pass the cast already or binding would not work at all. The `is` checks work equally well on the declared `RecyclerView.ViewHolder` parameter, so the import of `ViewHolder` loses its only purpose and goes too.

In `update`, the three assignments for `quantityBegin`, `priceStart` and `priceEnd` repeat work that has its own functions. `RightFilterView` already calls `setPriceRange` and `setQuantityBegin` as well as `update`, so their signatures have to stay. Letting `update` go through them gives each piece of text one place where it is stored. This rests on the two setters doing nothing beyond storing their arguments, which is probably so but is worth confirming, since an extra redraw there would be a difference.

Take a group at position 0 whose type is `"tree-choice"`, with one state list present. Under the present lines `getItemViewType` falls through to 0, the size check `0 < 1` passes, and the property holder receives position 0, `true` for `treeChoice`, the bean and the list at index 0. Under the new lines the type falls through to `VIEW_TYPE_PROPERTY`, which is 0, `getOrNull(0)` returns that same list, and the holder receives the same arguments in the same order.

Now take two groups, where the second is `"price-choice"`, but still only one state list. The second group gets view type 2 both before and after. At bind time the present check `1 < 1` is false, so the price row is not bound. In the new version `getOrNull(1)` gives null and the function returns before the `when`, so the row is equally left alone. An empty outer list leads to the same outcome for every position.

A test should pin down the view types first: 2 for `"price-choice"`, 1 for `"quantity-choice"`, and 0 for both `"tree-choice"` and a type the adapter does not know. It should then check that a position beyond the state lists binds nothing, and that text given to `update` reaches the quantity and price rows with start and end in the right order. The last check matters because all three values are strings, so the compiler would not notice a swap. The binding checks probably need an Android test environment, since the holders inflate real layouts.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.wireless.R
-import com.alibaba.wireless.newsearch.result.utils.ViewHolder
 import com.alibaba.wireless.newsearch.result.view.filter.QFilterBean
 import com.alibaba.wireless.newsearch.result.view.filter.right.OnPriceAndQuantityChange
 import com.alibaba.wireless.newsearch.result.view.filter.right.OnRightChildClick
@@ -26,20 +25,28 @@
     private var quantityBegin = ""
     private var priceStart = ""
     private var priceEnd = ""
-    /**
-     * View type 0 is left for property rows, which take every other group type.
-     */
-    private val tradeViewType = 1
-    private val priceViewType = 2
+    private companion object {
+        /**
+         * Group types with handling of their own. Only price and quantity have their own row; every
+         * other type, the tree included, takes a property row.
+         */
+        const val TYPE_PRICE = "price-choice"
+        const val TYPE_QUANTITY = "quantity-choice"
+        const val TYPE_TREE = "tree-choice"
+
+        const val VIEW_TYPE_PROPERTY = 0
+        const val VIEW_TYPE_TRADE = 1
+        const val VIEW_TYPE_PRICE = 2
+    }
+
     /**
      * Indexed like items; each inner list holds the checked flags of one group's children.
      */
     private var rightChildStateList: ArrayList<ArrayList<Boolean>> = ArrayList()
 
     fun update(list: ArrayList<QFilterBean>?, rightChildStateList: ArrayList<ArrayList<Boolean>>, quantityBegin: String, priceStart: String, priceEnd: String) {
-        this.quantityBegin = quantityBegin
-        this.priceStart = priceStart
-        this.priceEnd = priceEnd
+        setQuantityBegin(quantityBegin)
+        setPriceRange(priceStart, priceEnd)
         // The caller's list is stored as given, not copied, so later changes to it show on the
         // next bind.
         this.rightChildStateList = rightChildStateList
@@ -72,33 +79,28 @@
      * row, and "tree-choice" gives 0, a property row with treeChoice true.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return when {
-            "price-choice" == data.type -> priceViewType
-            "quantity-choice" == data.type -> tradeViewType
-            else -> 0
+        return when (items[position].type) {
+            TYPE_PRICE -> VIEW_TYPE_PRICE
+            TYPE_QUANTITY -> VIEW_TYPE_TRADE
+            else -> VIEW_TYPE_PROPERTY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
-            val bean = items[position]
-            val treeChoice = "tree-choice" == bean.type
-            // Groups without a matching state list are left unbound
-            if (position < rightChildStateList.size) {
-                when (holder) {
-                    is RightGroupPropertyViewHolder -> {
-                        // The position is passed as the group index, alongside this group's own
-                        // state list.
-                        holder.bindData(position, treeChoice, bean, rightChildStateList[position], childClick)
-                    }
-                    is RightGroupTradeViewHolder -> {
-                        holder.bindData(position, bean, rightChildStateList[position], quantityBegin, priceAndQuantityChange)
-                    }
-                    is RightGroupPriceViewHolder -> {
-                        holder.bindData(position, priceStart, priceEnd, bean, rightChildStateList[position], priceAndQuantityChange)
-                    }
-                }
+        val bean = items[position]
+        // Groups without a matching state list are left unbound
+        val childStates = rightChildStateList.getOrNull(position) ?: return
+        // The position is passed as the group index, alongside this group's own state list.
+        when (holder) {
+            is RightGroupPropertyViewHolder -> {
+                val treeChoice = TYPE_TREE == bean.type
+                holder.bindData(position, treeChoice, bean, childStates, childClick)
+            }
+            is RightGroupTradeViewHolder -> {
+                holder.bindData(position, bean, childStates, quantityBegin, priceAndQuantityChange)
+            }
+            is RightGroupPriceViewHolder -> {
+                holder.bindData(position, priceStart, priceEnd, bean, childStates, priceAndQuantityChange)
             }
         }
     }
@@ -109,8 +111,8 @@
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            tradeViewType -> RightGroupTradeViewHolder(group.context, R.layout.quick_all_filter_right_trade, group)
-            priceViewType -> RightGroupPriceViewHolder(group.context, R.layout.quick_all_filter_right_price, group)
+            VIEW_TYPE_TRADE -> RightGroupTradeViewHolder(group.context, R.layout.quick_all_filter_right_trade, group)
+            VIEW_TYPE_PRICE -> RightGroupPriceViewHolder(group.context, R.layout.quick_all_filter_right_price, group)
             else -> RightGroupPropertyViewHolder(group.context, R.layout.quick_all_filter_right_property, group)
         }
     }
